When a block number is typed into the property sheet instead of picked from the drop-down, the editor stores whatever text it receives. A value such as "Q7" on a type that has only three blocks, an identifier of another type, or " q2 " with stray blanks and the wrong case is kept as if it were valid. The model then ends up pointing at a block that does not exist.

Typed text should be checked against the identifiers the drop-down offers for the current block type. Case and surrounding blanks should not matter, and the value should be stored in the drop-down's spelling. Anything else should be rejected the way property editors normally reject bad input. An empty entry must still clear the value.

Today `setAsText` only forwards its argument to `setValue(value)`. `setValue` stores any `String` unchanged and fires a change. That makes sense for values the model itself hands in, but `setAsText` is the path user input takes. Nothing there compares the text with the identifiers `getTags` builds from `blocktype` and the count from `Logo8.getBlockMumberCountByType`. For type "Q" with a count of 3, the drop-down offers "Q1", "Q2" and "Q3". Still, `setAsText("Q7")` stores "Q7", `setAsText("I3")` stores "I3", and `setAsText(" q2 ")` stores " q2 " with its blanks and lower-case letter. `getAsText` then shows it as the current value.

The check belongs in `setAsText` and not in `setValue`. `setValue` is how saved values come back into the editor. That can happen before `attachEnv` has supplied a `blocktype`, and possibly before the count for that type can be read. Rejecting there could make existing data fail to load. `setAsText` is also the place where the `PropertyEditorSupport` contract expects bad text to be refused with an `IllegalArgumentException`. The property sheet probably reports that to the user and keeps the old value. `setValue` keeps its current behaviour completely.

For the list of valid identifiers I reuse `getTags()` and do not rebuild the "type plus number" rule a second time. That way the drop-down and the validation cannot drift apart. A small private helper goes through the tags and compares each one with `equalsIgnoreCase`. It returns the tag exactly as `getTags` spells it, or null if nothing matches. Returning the canonical tag, rather than only a yes or no, means " q2 " is stored as "Q2". Later comparisons in the model then see a single spelling.

There are a few edge cases. A null argument is passed through to `setValue`, so it is ignored as before. If `blocktype` is null, either `attachEnv` has not run or the descriptor has no "blocktype" value, and there is nothing to validate against. In that case the text goes to `setValue` unchanged, as it does today, and does not get rejected against a list of "null1"-style tags. Text that is empty after trimming is stored as the empty string. That keeps the only way of clearing the cell working, and `getAsText` already shows an empty value as a blank. One small visible difference: a blank-only entry now becomes "" and is no longer stored as blanks.

Because validation now calls `getTags`, `getTags` has to be safe for any count. As it stands, a negative count from `Logo8.getBlockMumberCountByType` would throw `NegativeArraySizeException` from `new String[count]`. That exception would surface from `setAsText` as something other than the expected `IllegalArgumentException`. So I clamp a negative count to zero. The drop-down is then empty and every non-empty typed value is rejected. A zero or positive count gives the same tags as before.

The doc comment on `attachEnv` says it must run before `getTags`. It now also has to mention `setAsText`, because validation depends on the same `blocktype`. The rejection message names both the trimmed text and the block type, for example "Unknown block Q7 for type Q", so the user can see why the entry was refused.

Examples with `blocktype` "Q" and a count of 3:
- `setAsText("Q7")` stores "Q7" today. With the change it throws `IllegalArgumentException` and the previous value stays.
- `setAsText(" q2 ")` stores " q2 " today and afterwards stores "Q2" and fires a change.
- `setAsText("Q3")` behaves the same in both versions.
- `setAsText("")` still stores "".

A test should cover these cases:
- With `blocktype` set to "Q" and the Logo8 count stubbed to 3, "q2" is stored as "Q2", while "Q4", "I1" and "Q" each throw and leave the earlier value untouched.
- An empty string clears the value.
- Without `attachEnv`, any text is still accepted.
- `setValue` still takes any string without checking.
- With a stubbed negative count, `getTags` returns an empty array instead of throwing.

@@ -24,7 +24,8 @@
         super();  
     }  
     /**
-     * Must run before getTags, because getTags builds every tag from the blocktype read here.
+     * Must run before getTags and setAsText, because getTags builds every tag from the blocktype
+     * read here and setAsText checks typed text against those tags.
      */
     public void attachEnv(PropertyEnv env) {  
         /*参数为PropertyEnv类型的env
@@ -73,13 +74,34 @@
     }  
   
     public void setAsText(String value) {  
-    	setValue(value);
+    	// Typed text must name one of the blocks offered by getTags; the match ignores case and
+    	// surrounding blanks and stores the identifier as getTags spells it. Without a blocktype
+    	// there is nothing to check against, so the text is stored as before.
+    	if (value == null || blocktype == null) {
+    		setValue(value);
+    		return;
+    	}
+    	String text = value.trim();
+    	if (text.length() == 0) {
+    		// an empty cell clears the block number
+    		setValue(text);
+    		return;
+    	}
+    	String tag = findTag(text);
+    	if (tag == null) {
+    		throw new IllegalArgumentException("Unknown block " + text + " for type " + blocktype);
+    	}
+    	setValue(tag);
     }  
   
     public String[] getTags(){
     	// The count for the type sets the array length; for type "Q" with a count of 3 the loop
     	// yields "Q1", "Q2", "Q3".
     	int count = Logo8.getBlockMumberCountByType(blocktype);
+    	if (count < 0) {
+    		// no blocks to offer rather than a failing array allocation
+    		count = 0;
+    	}
     	    String[] result = new String[count];
     	    // numbered from 1 after the type, as I1 to I24
     	    for (int i = 0; i < count; i++) {
@@ -87,6 +109,20 @@
     	    }
 			getSource();  
 			return result;
+    }
+
+    /*
+     * Finds the tag that matches the typed text, ignoring case
+     * @return String the matching tag as getTags spells it, or null if none matches
+    */
+    private String findTag(String text) {
+    	String[] tags = getTags();
+    	for (int i = 0; i < tags.length; i++) {
+    		if (tags[i].equalsIgnoreCase(text)) {
+    			return tags[i];
+    		}
+    	}
+    	return null;
     }
     public boolean isPaintable() {
 
